When a user gets stuck in the verification dialog, the log tells us nothing about it. Code requests, their failures, verify calls and the way the dialog closes all leave no trace, and closing it by hand is reported through the same listener method as a successful verification. Please make the exchange traceable in the device log: which code request or verify call was made, how it ended and how long it took, and how the dialog was dismissed, including when nobody is listening. Codes, tokens, phone numbers and server message text must stay out of the log. Behaviour stays the same.

The dialog runs a short conversation: it asks for a code, waits for a reply, takes a PIN, asks for verification and then closes. Each of these steps passes through this class, yet none of them writes anything to the log. onSendCodeStarted and onVerifyStarted have empty bodies, and the result, error, success and cancel callbacks go straight to the user interface. If someone says that the dialog "just closed" or that no code came, there is nothing to start from.

The end of the dialog is the most ambiguous part. onDismiss calls onDismissedWithoutToken only when cancelled is true, and in every other case it calls onDismissedWithToken with whatever token holds. A user who closes the dialog without verifying therefore reaches the same method as one who succeeds, only with null. If listener is null, the outcome disappears altogether. PayPwdFlow does assign a listener before it shows the dialog, but a fragment that the framework recreates probably comes back without one, and that is exactly the case where a trace helps.

I could change which listener method a plain close calls, and that would make the two cases distinct for callers too. But this is a change of contract, and a caller may already treat a null token as "closed". The need here is to see what happened, so I leave the branching alone and let the log make the distinction. describeOutcome has three answers: verification cancelled, no token obtained, token obtained. It tests cancelled first, in the same order as the listener branch, so the log and the call cannot disagree about a cancellation.

Bare messages such as "request failed" are of little use, because the user can ask for a code more than once. I number the requests with sendCount and the verify calls with verifyCount, and I remember when the latest of each was made. A failure line then says which request failed and after how many milliseconds, which helps to separate an immediate refusal from a slow network. For the time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way and would then give a meaningless difference.

The stamping has to happen before the presenter is called. I cannot rule out that a presenter calls back synchronously, for instance when it starts, and a counter raised afterwards would put the wrong number on that line. So logSendRequest sits directly before sendCode at both call sites, and logVerifyRequest comes before verifyCode. Stamping inside onSendCodeStarted would need only one place, but it would lose the difference between the automatic request and a tap on resend, and it would hide the case where a request is made and the presenter never reports a start.

What stays out of the log matters as much as what goes in. The PIN appears only as its length, which is enough to show that a complete entry arrived. The token appears only as obtained or not. The phone number is not touched. I also leave out the server's text: onSendCodeError records whether a message was given, not what it says, because I do not control that wording and it might repeat a phone number. The cost is small, since a non-empty message is put in a toast anyway. The silent case, where msg is empty and the user sees nothing, is the one that now gets a line of its own.

Take a user who opens the dialog, receives one code and closes the dialog without entering it. Today onDismiss calls onDismissedWithToken with null and the log is empty. With the new lines the listener gets the same call, and the log holds "code request #1 (view created)", an answer line with its time, and finally "dismissed, no token obtained, code requests: 1, verify calls: 0". That last line is enough to tell that verification was never attempted.

Now take a user whose first request fails with an empty message, who then taps resend. Today the first failure only closes the spinner, because the toast is skipped for empty text, so nothing at all records it. Afterwards there is a warning that code request #1 failed, with its time and "no message given", followed by "code request #2 (resend tap)". If a PIN of six characters is then entered, the next line is "verify call #1, entry length 6".

There is one case in which the numbers can mislead. The comment in pinListener says that a second verify call is not blocked while the first is running. If two calls overlap, a reply to the first is logged with the number and the start time of the second. Matching replies properly would mean passing an identifier through the presenters, which is too much for a diagnostic aid. The two request lines still appear one after the other, so the overlap itself can be seen.

The order of side effects deserves some care. In onSendCodeResult I log at the very top and do not read result there, so a bad reply still fails where it fails today, after the countdown handling. In onSendCodeError and onVerifyCancelled the line comes before loadingDialog.dismiss(), so the event is recorded even if that call throws. In onVerifySuccess the token is assigned first, because the check for a missing token reads the field; a success whose reply carries no token gets a warning of its own.

On levels, requests, answers and the dismissal use info, the two started callbacks use debug, and a failed request, a missing token and a missing listener use warn. A cancellation stays at info, because it is a defined outcome of the dialog and not a fault. All lines share one tag, so a single filter shows the whole exchange in order.

A test should capture the log and drive the callbacks directly. It should check that a plain close logs "no token obtained" and still calls onDismissedWithToken with null, that a cancellation logs its own wording and calls onDismissedWithoutToken, and that a null listener produces the warning without throwing. It should also verify successfully with a recognisable PIN and token and assert that neither string occurs in any captured line. That last check is the one I care about most, since a later and more talkative log line could easily break it.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 
 public class AuthenticationDialog extends DialogFragment implements SendCodePresent.SendCodeCallback, VerifyCodePresent.VerifyCodeCallback {
 
+    private static final String TAG = "AuthenticationDialog";
+
+    /**
+     * Numbers of the latest code request and verify call, and when each was made. They serve the
+     * log lines only; nothing the dialog does depends on them.
+     */
+    private int sendCount;
+    private int verifyCount;
+    private long sendRequestedAt;
+    private long verifyRequestedAt;
+
     private View closeView;
     private TextView descView;
     private TextView phoneView;
@@ -121,6 +134,7 @@
                 // The old PIN is cleared before a new code is requested, so a stale entry cannot
                 // be verified against the fresh code.
                 pinEditText.setText("");
+                logSendRequest("resend tap");
                 sendCodePresent.sendCode();
             }
         });
@@ -135,6 +149,7 @@
         // The first code is requested automatically each time the view is created, with no tap
         // needed.
         showLoading();
+        logSendRequest("view created");
         sendCodePresent.sendCode();
 
         return view;
@@ -162,21 +177,63 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        Log.i(TAG, "dismissed, " + describeOutcome() + ", code requests: " + sendCount
+                + ", verify calls: " + verifyCount);
         if (listener != null) {
             if (cancelled) {
                 listener.onDismissedWithoutToken();
             } else {
                 listener.onDismissedWithToken(token);
             }
-        }
+        } else {
+            Log.w(TAG, "no listener set, the outcome is not reported");
+        }
+    }
+
+    /**
+     * Names how the dialog ended. A verified code and a plain close both go through
+     * onDismissedWithToken, so the log has to tell them apart. The token itself is never logged.
+     */
+    private String describeOutcome() {
+        if (cancelled) {
+            return "verification cancelled";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "no token obtained";
+        }
+        return "token obtained";
+    }
+
+    /**
+     * Called right before sendCode(), so that the callbacks log the number and time of that request.
+     */
+    private void logSendRequest(String trigger) {
+        sendCount++;
+        sendRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code request #" + sendCount + " (" + trigger + ")");
+    }
+
+    /**
+     * Called right before verifyCode(). Takes only the length, so the PIN cannot reach the log.
+     */
+    private void logVerifyRequest(int length) {
+        verifyCount++;
+        verifyRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verify call #" + verifyCount + ", entry length " + length);
+    }
+
+    private static String millisSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     @Override
     public final void onSendCodeStarted() {
+        Log.d(TAG, "code request #" + sendCount + " started");
     }
 
     @Override
     public final void onSendCodeResult(SendCodeModel result) {
+        Log.i(TAG, "code request #" + sendCount + " answered after " + millisSince(sendRequestedAt));
 
         // Cancels any running countdown so that two timers never write to sendView at once.
         if (resendTimer != null) {
@@ -193,6 +250,9 @@
 
     @Override
     public final void onSendCodeError(@Nullable String msg) {
+        // Only the presence of a message is logged, since its text comes from outside.
+        Log.w(TAG, "code request #" + sendCount + " failed after " + millisSince(sendRequestedAt)
+                + (TextUtils.isEmpty(msg) ? ", no message given" : ", message given"));
         if(!TextUtils.isEmpty(msg)){
             ToastUtil.showToast(msg);
         }
@@ -201,7 +261,7 @@
 
     @Override
     public final void onVerifyStarted() {
-
+        Log.d(TAG, "verify call #" + verifyCount + " started");
     }
 
     @Override
@@ -209,6 +269,10 @@
         // The token is stored before dismiss(), because onDismiss reads it synchronously to report
         // it.
         token = model.mToken;
+        Log.i(TAG, "verify call #" + verifyCount + " succeeded after " + millisSince(verifyRequestedAt));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "the verify reply holds no token");
+        }
         loadingDialog.dismiss();
         dismiss();
     }
@@ -216,6 +280,7 @@
     @Override
     public final void onVerifyCancelled() {
         cancelled = true;
+        Log.i(TAG, "verify call #" + verifyCount + " cancelled after " + millisSince(verifyRequestedAt));
         loadingDialog.dismiss();
         dismiss();
     }
@@ -240,6 +305,7 @@
         @Override
         public final void onPinEntered(CharSequence code) {
             showLoading();
+            logVerifyRequest(code.length());
             // The completed PIN is sent together with a fixed purpose string. showLoading blocks a
             // second spinner but not a second verify call.
             verifyCodePresent.verifyCode(code.toString(), "pwd_modify");
